The push tests check that a "pop" message opens SilenceDialogActivity. They do not check that it avoids posting a notification as well. The no-payload test counts notifications but would miss a stray popup or screen. Both tests should pin down that nothing extra appears.

In the first test, the pop message is delivered with only custom_content, and its type "pop" is meant to open a popup instead of a notification. The test waits for the "p2" delivery stat and then asserts that the next started activity is SilenceDialogActivity. That covers only half of "instead of". If the handler both opened the popup and posted a notification, the test would still pass.

The second test delivers a null payload, idles the main looper and asserts that there are zero notifications. A handler that failed on the missing payload by starting the popup, or some default screen, would slip through because the started-activity queue is never looked at.

For the pop case I won't assert an absolute count such as "still 1". HandleGeTuiPushActivity or HelpActivity may cancel the earlier notification when the tap is handled, and the test should not depend on that. Instead I record the notification count right after HelpActivity is set up and before the pop message is delivered. After the popup assertion I idle the main looper, as the second test already does, so any notification posted late is counted, and I require the count to be unchanged. Take a handler that posts nothing for pop: if the route handling kept the first notification, the count is 1 before and 1 after; if it cancelled it, the count is 0 and 0. Either way the test passes. A handler that also notifies gives 1 and 2, and the test fails.

For the no-payload case I assert that getNextStartedActivity on the application shadow returns null. Robolectric gives each test a fresh application, so the queue starts empty and any entry came from the delivery. This needs a static import of assertNull next to assertEquals and assertTrue. No existing check is loosened, and the header comment stays accurate.

@@ -9,6 +9,7 @@
 package cn.galvivo.module_push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,18 @@
         assertTrue(hasStat("p1", "2"));
 
         Robolectric.buildActivity(HelpActivity.class, opened).setup();
+        // Counted before the pop message, so the check below shows that it posts nothing of its
+        // own, whether or not the earlier notification is still there.
+        int shownBeforePop = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
         String pop = "{\"from\":\"colorv\",\"type\":\"pop\",\"channel\":\"getui\",\"push_id\":\"p2\",\"route\":{\"page\":\"alert\",\"data\":{\"title\":\"A\",\"content\":\"B\"}}}";
         // Only custom_content is set. Its type "pop" makes it open a popup instead of showing a
         // notification.
         PushManager.deliverStandInMessage(app, new JSONObject().put("custom_content", pop).toString().getBytes());
         TestMyApplication.waitFor(() -> hasStat("p2", "1"));
         assertEquals(SilenceDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The popup replaces the notification: none is added for the pop message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBeforePop, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     /** A message without payload shows nothing. */
@@ -105,5 +112,7 @@
         // Runs any work posted to the main looper before notifications are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // Nor does it open a popup or any other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
